UserAccount can write its profile values into a JSONObject but cannot be built from one. Code that reads a saved profile has to repeat the key names and set every field itself, so writer and reader can drift apart. Let the class restore an account from the object it produces, with values that were never set still unset afterwards. Existing setters and the written format must stay as they are.

The class only covers one direction. toJSONObject() writes six fields under the KEY_ constants, while the comment at the top says outright that values arrive only through the setters and that the class does no parsing. Whoever holds such an object therefore has to know the layout separately. UserDataSharedPrefrence does this today: it creates an empty UserAccount and fills it setter by setter, using literals such as "area" and "user_name" where the constants could serve. If a field is added to the writer, nothing here prompts anyone to extend the reader.

I want the reading half to sit next to the writing half and use the same constants. A static fromJSONObject() that returns a new account fits better than an instance method that fills an existing one, because an existing account could keep old values for keys the object lacks, or have them wiped, and either outcome would need explaining. It assigns the private fields directly, which is fine inside the class and keeps the six assignments easy to compare with the six writes.

The delicate part is the unset value. As the comment on toJSONObject() says, putting null removes the key, so an unset field is simply absent from the result. Reading with a bare optString() would return "" for that absent key, and on Android an explicit JSON null would come back as the text "null". Neither matches what was stored. A small private helper checks isNull() first, which is true both for a missing key and for a JSON null, and gives null in those cases. Using getString() instead would throw for a missing key and force a try block around a perfectly normal situation.

Take an account with area "中国 北京", gender "1" and no signature. Its object holds the area and gender keys and no signature key. At present the class offers no way back from that object, so the caller makes the setter calls and decides alone what the missing signature means. With the new method the same object gives area "中国 北京", gender "1" and a null signature. If an object carries gender as the number 1, optString() turns it into "1", which agrees with the field being a string. A signature that was deliberately set to "" is present in the object and returns as "", so empty and unset remain distinct.

The method expects a real object and does not treat a null argument as an empty account; its comment speaks only of keys. The header comment has to change, since its claim about setters and parsing becomes false, and the writer's comment should point to its counterpart. I leave the caller's own reading code for a separate step, because whether it treats missing keys the same way still has to be checked. A test should pin down the full round trip of all six values, an unset field staying null, an explicit JSON null giving null, and an empty string surviving as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile values as strings and writes them into a JSONObject under the public KEY_
  * constants. The constants' comments show the reply keys they match; gender is kept as a string
- * such as "1". Values are set only through the setters; the class does no parsing of its own.
+ * such as "1". Values are set through the setters or read back from such a JSONObject with
+ * fromJSONObject(); the class does not parse raw JSON text.
  */
 package com.qihoo.lotterymate.model.user;
 
@@ -85,9 +86,31 @@
 	private String userName;
 
 	/**
+	 * Builds an account from an object laid out as toJSONObject() writes it. A key that is missing
+	 * or holds a JSON null leaves its field null, so a field that was never set is still unset
+	 * after a round trip. Other keys are ignored.
+	 */
+	public static UserAccount fromJSONObject(JSONObject obj) {
+		UserAccount account = new UserAccount();
+		account.area = readString(obj, KEY_AREA);
+		account.headerImageUrl = readString(obj, KEY_HEADERIMAGE);
+		account.signature = readString(obj, KEY_SIGNATURE);
+		account.gender = readString(obj, KEY_GENDER);
+		account.userName = readString(obj, KEY_USER_NAMEE);
+		account.qid = readString(obj, KEY_QID);
+		return account;
+	}
+
+	private static String readString(JSONObject obj, String key) {
+		// optString alone would give "" for a missing key and, on Android, "null" for a JSON null.
+		return obj.isNull(key) ? null : obj.optString(key);
+	}
+
+	/**
 	 * Writes six of the fields under their KEY_ constants. With org.json, putting a null value
 	 * removes the key, so unset fields are left out of the result rather than written as null. Any
-	 * exception is only logged, and the object built so far is still returned.
+	 * exception is only logged, and the object built so far is still returned. fromJSONObject()
+	 * reads the same keys back, so a field added here belongs there too.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject obj = new JSONObject();
